The block's collision and outline shapes are written out four times: one table of seventeen boxes for north and three more for east, south and west. The three extra tables are only the north table turned about the vertical axis, but nothing in the code keeps them in step. Any change to the model means working out 68 sets of coordinates by hand, and a slip in one facing would go unnoticed. The north boxes should be the only ones written down, and the other three facings should follow from them. Every facing must keep the shape it has today.

Today the static initializer calls `class_259.method_17786` four times. Each call gets a first box and an array of sixteen more, and every box is a literal `class_2248.method_9541` call with six coordinates. The comments over the south and west tables already state their rules: south is x' = 16 - x and z' = 16 - z, and west is x' = z and z' = 16 - x. They also note that the box order follows the north list. So the file records that three of the four tables are derived, yet it still spells out all of them.

That is the weakness. Moving one part of the machine means changing four lines in four tables, each with a different mapping. Since no code checks the rotated tables against the north one, a mistake would show up only in game, and only when the block faces one particular way. The fix is to write the north set once and compute the others.

First I check which mapping turns north into east, because no comment gives it. The first north box is 14..16 in x and 14..16 in z. The first east box is 0..2 in x and 14..16 in z. The long low bar runs x 7..9, z 0..14 in the north table and x 2..16, z 7..9 in the east table. Both fit x' = 16 - z and z' = x, with the bounds swapped so min stays below max: the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z.

Next I look at how the rotated tables were probably produced, because that decides how to compute them. The last north box is x 7..9, z 5.54366..17.54366. In the east table it is x -1.5436599999999991..10.45634. That min is what 16.0 - 17.54366 gives in double arithmetic, not a tidy literal. The west table has x 5.543659999999999..17.54366 for the same part. The direct west rule x' = z would give exactly 5.54366, but 16 - 10.45634 gives the value in the table, and 10.45634 is the turned value from the step before. So the values fit a chain of quarter turns, north to east to south to west, each step taking the previous step's output.

That settles the design. I will not use three separate mappings, as the south and west comments might suggest. I use one quarter-turn helper and apply it three times in a row. It is less code, and it repeats the arithmetic that most likely produced the current literals, so the computed doubles should match them exactly and not just to within an ulp. For the south table the chain carries the east x values over into z unchanged, so the south z of -1.5436599999999991..10.45634 comes out the same. For west it computes 16 - 10.45634 and 16 - (-1.5436599999999991), which should give 5.543659999999999 and 17.54366.

For the data I need something the helper can change. A `class_265` cannot be turned with anything the file already calls, so the north boxes become a `double[][]`. Each row is min x, y, z then max x, y, z in sixteenths, the same order `method_9541` takes. The quarter turn builds a new array with rows {16 - maxZ, minY, minX, 16 - minZ, maxY, maxX}. The y values are passed through as they are, so the -3 and 32 extents outside the block stay put.

Two more small static helpers build the shapes from the arrays. One makes a single `method_9541` box from a row. The other makes the union: the first row becomes the first argument and the remaining rows become the array, as in the current calls. So `method_17786` still gets one box plus sixteen, in north-list order, for every facing. I keep the arrays as locals in the static block and add no fields. That avoids any question of whether a static field is set up before the initializer reads it, and the only state left is the four shape constants.

Here are two examples. The box at north (4.5, 4.75, -1, 11.5, 5.75, 7) is written out in the east table as (9, 4.75, 4.5, 17, 5.75, 11.5). With the new code one turn gives 16 - 7 = 9, 4.75, 4.5, 16 - (-1) = 17, 5.75, 11.5. A second turn gives 16 - 11.5 = 4.5, 4.75, 9, 16 - 4.5 = 11.5, 5.75, 17, which is the south table's (4.5, 4.75, 9, 11.5, 5.75, 17). A third gives 16 - 17 = -1, 4.75, 4.5, 16 - 9 = 7, 5.75, 11.5, which matches west's (-1, 4.75, 4.5, 7, 5.75, 11.5).

Second example: the zero-thickness upright at north (7, 0, 16, 9, 32, 16). The east table has (0, 0, 7, 0, 32, 9). One turn gives x 16 - 16 = 0 to 16 - 16 = 0, and z 7..9, which is the same. Whatever `method_9541` and `method_17786` do with a zero-volume box, they get the same input as before. The rotation keeps the degenerate axis degenerate and does not change it.

Nothing outside the static block changes how it behaves. `method_9530` still switches on FACING and returns the same four constants. The default branch still returns SHAPE_N. The constructor, `method_9605` and `method_9515` are left alone. The call in ModBlocks that builds the block with `FabricBlockSettings.create()` still compiles and gets the same block, because the constructor signature and the public FACING field are unchanged. The new helpers are private, so no other class can come to depend on them.

Some comments need fixing. The comment over the south table describes a table that no longer exists, and so does the one over the west table. The comment before the north table counts one first box plus an array. I replace them with one comment on the north rows, saying what the six numbers are and keeping the remark about y running from -3 to 32 and x and z leaving 0..16. I add another comment on the turns that gives the quarter-turn mapping with a worked example, and that says two turns give the old south rule and three give the old west rule. The helper's doc comment says that box order is kept, so the n-th box of each facing is still the same part. The class comment already says the east, south and west sets are the north set turned, and with this change the code does exactly that.

The main risk is a typo when the north literals move into array rows. So I copy each row in the same order as the current north calls, with the first box first. The second risk is the bound swap in the helper. If min and max were not swapped, a box that is not flat in z would come out of the first turn with min above max in x. I checked it above on a box whose x and z extents are not symmetric.

A test should pin this down by building each shape from the old literal tables and comparing it with SHAPE_E, SHAPE_S and SHAPE_W. It should compare the bounding boxes or call `method_1096` from `class_259` with an only-first-or-second style check, so that any change in the outline fails. A lighter test takes one sample box per facing and checks its coordinates through `method_1107` on the shape's bounds. At minimum it should check that the north shape is unchanged and that the west shape still reaches x 17.54366 at y 29.

@@ -87,96 +87,72 @@
 		}
 	}
 
+	/**
+	 * Turns each box a quarter turn about the vertical axis through the block centre, so x' = 16 - z
+	 * and z' = x. Box order is kept, so the n-th box of each turned set is the same part turned.
+	 */
+	private static double[][] turnQuarter(double[][] boxes)
+	{
+		double[][] turned = new double[boxes.length][];
+		for(int i = 0; i < boxes.length; i++)
+		{
+			double[] b = boxes[i];
+			turned[i] = new double[]{16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	/**
+	 * Unions the given boxes, the first one as the first argument and the rest as the array.
+	 */
+	private static class_265 unionOf(double[][] boxes)
+	{
+		class_265[] rest = new class_265[boxes.length - 1];
+		for(int i = 1; i < boxes.length; i++)
+			rest[i - 1] = boxOf(boxes[i]);
+		return class_259.method_17786(boxOf(boxes[0]), rest);
+	}
+
+	private static class_265 boxOf(double[] b)
+	{
+		return class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
+
 	static
 	{
 		FACING = class_2741.field_12481;
 		
-		// One first box plus sixteen in the array gives seventeen boxes per facing. Y spans from
-		// -3 up to 32, beyond 0..16 on both ends, and some x and z values also pass outside 0..16.
-		SHAPE_N = class_259.method_17786(
-			class_2248.method_9541(14.0D, -3.0D, 14.0D, 16.0D, 29.0D, 16.0D),
-			new class_265[]{
-				class_2248.method_9541(0.0D, -3.0D, 14.0D, 2.0D, 29.0D, 16.0D),
-				class_2248.method_9541(2.0D, -1.0D, 14.0D, 14.0D, 0.0D, 16.0D),
-				class_2248.method_9541(3.0D, 0.0D, 14.0D, 13.0D, 8.0D, 16.0D),
-				class_2248.method_9541(7.0D, -1.0D, 0.0D, 9.0D, 0.0D, 14.0D),
-				class_2248.method_9541(2.0D, 26.0D, 14.0D, 14.0D, 27.0D, 16.0D),
-				class_2248.method_9541(7.0D, 26.0D, 6.0D, 9.0D, 27.0D, 14.0D),
-				class_2248.method_9541(7.5D, 25.0D, 4.0D, 8.5D, 27.0D, 6.0D),
-				class_2248.method_9541(0.5D, 21.0D, 4.5D, 15.5D, 22.0D, 5.5D),
-				class_2248.method_9541(7.5D, 27.0D, 12.0D, 8.5D, 29.0D, 14.0D),
-				class_2248.method_9541(4.0D, -3.0D, 0.0D, 12.0D, -1.0D, 2.0D),
-				class_2248.method_9541(7.5D, 0.0D, 2.0D, 8.5D, 6.0D, 3.0D),
-				class_2248.method_9541(4.5D, 4.75D, -1.0D, 11.5D, 5.75D, 7.0D),
-				class_2248.method_9541(7.0D, 0.0D, 11.0D, 9.0D, 26.0D, 12.0D),
-				class_2248.method_9541(7.0D, 0.0D, 16.0D, 9.0D, 32.0D, 16.0D),
-				class_2248.method_9541(7.5D, 22.0D, 5.0D, 8.5D, 26.0D, 5.0D),
-				class_2248.method_9541(7.0D, 29.0D, 5.54366D, 9.0D, 29.0D, 17.54366D)
-		});
-SHAPE_E = class_259.method_17786(
-			class_2248.method_9541(0.0D, -3.0D, 14.0D, 2.0D, 29.0D, 16.0D),
-			new class_265[]{
-				class_2248.method_9541(0.0D, -3.0D, 0.0D, 2.0D, 29.0D, 2.0D),
-				class_2248.method_9541(0.0D, -1.0D, 2.0D, 2.0D, 0.0D, 14.0D),
-				class_2248.method_9541(0.0D, 0.0D, 3.0D, 2.0D, 8.0D, 13.0D),
-				class_2248.method_9541(2.0D, -1.0D, 7.0D, 16.0D, 0.0D, 9.0D),
-				class_2248.method_9541(0.0D, 26.0D, 2.0D, 2.0D, 27.0D, 14.0D),
-				class_2248.method_9541(2.0D, 26.0D, 7.0D, 10.0D, 27.0D, 9.0D),
-				class_2248.method_9541(10.0D, 25.0D, 7.5D, 12.0D, 27.0D, 8.5D),
-				class_2248.method_9541(10.5D, 21.0D, 0.5D, 11.5D, 22.0D, 15.5D),
-				class_2248.method_9541(2.0D, 27.0D, 7.5D, 4.0D, 29.0D, 8.5D),
-				class_2248.method_9541(14.0D, -3.0D, 4.0D, 16.0D, -1.0D, 12.0D),
-				class_2248.method_9541(13.0D, 0.0D, 7.5D, 14.0D, 6.0D, 8.5D),
-				class_2248.method_9541(9.0D, 4.75D, 4.5D, 17.0D, 5.75D, 11.5D),
-				class_2248.method_9541(4.0D, 0.0D, 7.0D, 5.0D, 26.0D, 9.0D),
-				class_2248.method_9541(0.0D, 0.0D, 7.0D, 0.0D, 32.0D, 9.0D),
-				class_2248.method_9541(11.0D, 22.0D, 7.5D, 11.0D, 26.0D, 8.5D),
-				class_2248.method_9541(-1.5436599999999991D, 29.0D, 7.0D, 10.45634D, 29.0D, 9.0D)
-		});
-		// South is a half turn: x' = 16 - x and z' = 16 - z. North x 14..16, z 14..16 becomes x
-		// 0..2, z 0..2, and north z 0..14 on the long low bar becomes z 2..16.
-		SHAPE_S = class_259.method_17786(
-			class_2248.method_9541(0.0D, -3.0D, 0.0D, 2.0D, 29.0D, 2.0D),
-			new class_265[]{
-				class_2248.method_9541(14.0D, -3.0D, 0.0D, 16.0D, 29.0D, 2.0D),
-				class_2248.method_9541(2.0D, -1.0D, 0.0D, 14.0D, 0.0D, 2.0D),
-				class_2248.method_9541(3.0D, 0.0D, 0.0D, 13.0D, 8.0D, 2.0D),
-				class_2248.method_9541(7.0D, -1.0D, 2.0D, 9.0D, 0.0D, 16.0D),
-				class_2248.method_9541(2.0D, 26.0D, 0.0D, 14.0D, 27.0D, 2.0D),
-				class_2248.method_9541(7.0D, 26.0D, 2.0D, 9.0D, 27.0D, 10.0D),
-				class_2248.method_9541(7.5D, 25.0D, 10.0D, 8.5D, 27.0D, 12.0D),
-				class_2248.method_9541(0.5D, 21.0D, 10.5D, 15.5D, 22.0D, 11.5D),
-				class_2248.method_9541(7.5D, 27.0D, 2.0D, 8.5D, 29.0D, 4.0D),
-				class_2248.method_9541(4.0D, -3.0D, 14.0D, 12.0D, -1.0D, 16.0D),
-				class_2248.method_9541(7.5D, 0.0D, 13.0D, 8.5D, 6.0D, 14.0D),
-				class_2248.method_9541(4.5D, 4.75D, 9.0D, 11.5D, 5.75D, 17.0D),
-				class_2248.method_9541(7.0D, 0.0D, 4.0D, 9.0D, 26.0D, 5.0D),
-				class_2248.method_9541(7.0D, 0.0D, 0.0D, 9.0D, 32.0D, 0.0D),
-				class_2248.method_9541(7.5D, 22.0D, 11.0D, 8.5D, 26.0D, 11.0D),
-				class_2248.method_9541(7.0D, 29.0D, -1.5436599999999991D, 9.0D, 29.0D, 10.45634D)
-		});
-		// West maps x' = z and z' = 16 - x. North x 4.5..11.5, z -1..7 becomes x -1..7, z
-		// 4.5..11.5. Box order matches the north list, so the n-th entry of each set is the same
-		// part turned.
-		SHAPE_W = class_259.method_17786(
-			class_2248.method_9541(14.0D, -3.0D, 0.0D, 16.0D, 29.0D, 2.0D),
-			new class_265[]{
-				class_2248.method_9541(14.0D, -3.0D, 14.0D, 16.0D, 29.0D, 16.0D),
-				class_2248.method_9541(14.0D, -1.0D, 2.0D, 16.0D, 0.0D, 14.0D),
-				class_2248.method_9541(14.0D, 0.0D, 3.0D, 16.0D, 8.0D, 13.0D),
-				class_2248.method_9541(0.0D, -1.0D, 7.0D, 14.0D, 0.0D, 9.0D),
-				class_2248.method_9541(14.0D, 26.0D, 2.0D, 16.0D, 27.0D, 14.0D),
-				class_2248.method_9541(6.0D, 26.0D, 7.0D, 14.0D, 27.0D, 9.0D),
-				class_2248.method_9541(4.0D, 25.0D, 7.5D, 6.0D, 27.0D, 8.5D),
-				class_2248.method_9541(4.5D, 21.0D, 0.5D, 5.5D, 22.0D, 15.5D),
-				class_2248.method_9541(12.0D, 27.0D, 7.5D, 14.0D, 29.0D, 8.5D),
-				class_2248.method_9541(0.0D, -3.0D, 4.0D, 2.0D, -1.0D, 12.0D),
-				class_2248.method_9541(2.0D, 0.0D, 7.5D, 3.0D, 6.0D, 8.5D),
-				class_2248.method_9541(-1.0D, 4.75D, 4.5D, 7.0D, 5.75D, 11.5D),
-				class_2248.method_9541(11.0D, 0.0D, 7.0D, 12.0D, 26.0D, 9.0D),
-				class_2248.method_9541(16.0D, 0.0D, 7.0D, 16.0D, 32.0D, 9.0D),
-				class_2248.method_9541(5.0D, 22.0D, 7.5D, 5.0D, 26.0D, 8.5D),
-				class_2248.method_9541(5.543659999999999D, 29.0D, 7.0D, 17.54366D, 29.0D, 9.0D)
-		});
+		// Seventeen boxes per facing, each as min x, y, z then max x, y, z in sixteenths. Y spans
+		// from -3 up to 32, beyond 0..16 on both ends, and some x and z values also pass outside
+		// 0..16.
+		double[][] north = {
+			{14.0D, -3.0D, 14.0D, 16.0D, 29.0D, 16.0D},
+			{0.0D, -3.0D, 14.0D, 2.0D, 29.0D, 16.0D},
+			{2.0D, -1.0D, 14.0D, 14.0D, 0.0D, 16.0D},
+			{3.0D, 0.0D, 14.0D, 13.0D, 8.0D, 16.0D},
+			{7.0D, -1.0D, 0.0D, 9.0D, 0.0D, 14.0D},
+			{2.0D, 26.0D, 14.0D, 14.0D, 27.0D, 16.0D},
+			{7.0D, 26.0D, 6.0D, 9.0D, 27.0D, 14.0D},
+			{7.5D, 25.0D, 4.0D, 8.5D, 27.0D, 6.0D},
+			{0.5D, 21.0D, 4.5D, 15.5D, 22.0D, 5.5D},
+			{7.5D, 27.0D, 12.0D, 8.5D, 29.0D, 14.0D},
+			{4.0D, -3.0D, 0.0D, 12.0D, -1.0D, 2.0D},
+			{7.5D, 0.0D, 2.0D, 8.5D, 6.0D, 3.0D},
+			{4.5D, 4.75D, -1.0D, 11.5D, 5.75D, 7.0D},
+			{7.0D, 0.0D, 11.0D, 9.0D, 26.0D, 12.0D},
+			{7.0D, 0.0D, 16.0D, 9.0D, 32.0D, 16.0D},
+			{7.5D, 22.0D, 5.0D, 8.5D, 26.0D, 5.0D},
+			{7.0D, 29.0D, 5.54366D, 9.0D, 29.0D, 17.54366D}
+		};
+		// Each quarter turn maps x' = 16 - z and z' = x, so north x 4.5..11.5, z -1..7 becomes
+		// east x 9..17, z 4.5..11.5. Two turns give south (x' = 16 - x, z' = 16 - z) and three
+		// give west (x' = z, z' = 16 - x).
+		double[][] east = turnQuarter(north);
+		double[][] south = turnQuarter(east);
+		double[][] west = turnQuarter(south);
+		SHAPE_N = unionOf(north);
+		SHAPE_E = unionOf(east);
+		SHAPE_S = unionOf(south);
+		SHAPE_W = unionOf(west);
 	}
 }
